The EPG row callback is harder to read than its job requires. The text for a missing programme is set by the same statement in two branches. The first listing is held in a local called model, which hides the stream model that the rebinding check has just compared. The inverted timeline calculation sits deep inside the nested conditions under names like p and p2. Please tidy onEpgLoaded so that each of these is stated once and under a clear name. Every row must look exactly as it does today, including the special treatment of a zero percent.

onEpgLoaded first checks that holder.streamModel is still the model captured by the callback, and then handles three outcomes: no listings, a listing with both times, and a listing that lacks a start or an end. The outcomes themselves are sound. The trouble is in how they are written, because a reader has to hold several nested conditions and a few misleading names in mind to see what the row ends up showing.

The worst name is model. In the guard it means the constructor property of type StreamDataModel?, but a few lines later a local val model = epgListings[0] shadows it with a listing. Anyone who later adds a second staleness check inside that branch would compare the wrong object. The title line also ignores the local and indexes epgListings[0] again. I call the local listing and read title, start and end from it, so model has one meaning throughout the class.

The second problem is the repeated lookup of R.string.no_program_found, which is assigned to programNameView in the empty branch and again in the branch for missing times. I move that one assignment into a private showNoProgramFound. It is tempting to put the whole fallback in there, but the two branches are not identical: the missing-times branch runs after programNameView has been made visible, and it also clears startTimeView and endTimeView, while the empty branch only sets the text. Merging them fully would change what an empty result does to the row, so the helper covers only the shared statement, and its comment says so.

The third piece is the timeline value. The present code computes p from the two parsed dates, derives p2 from it, and assigns p2 to the bar, all inside the preference check. I move the calculation into a private timelineValue that takes the two strings and returns an Int. The branch is then left with what it decides, namely whether the bar is visible and which value it gets. The comment about inverse filling moves with the arithmetic it explains. I considered only renaming p and p2 in place, but the calculation would still interrupt the show-or-hide decision.

Take a listing with both times for which getCurrentProgressPercent returns 30. Today p is 30, p2 is 100 - 30, and the bar gets 70; timelineValue returns 70 for the same input. With a percent of 0, p2 is 0 today rather than 100, and the new function returns 0 as well. A percent of 100 gives 0 both ways. The zero case looks like an oversight if one reads only the subtraction, so I keep the condition explicit instead of simplifying it away.

For a listing with a title but an empty end, the present code makes the name view visible, writes the decoded title, then replaces it with the no-programme text and blanks both labels. I keep that order, including the decoding of a title that is about to be overwritten. Skipping the decode would be slightly tidier, but it would also change which calls run for such a listing, and that is outside a pure cleanup. The bar is still made visible before its value is computed, so the order of view updates stays the same there too.

Nothing changes for callers: EpgViewHolder passes EpgCallback(this, model) to fetchShortEpg, and the constructor and both overrides keep their signatures, since the two helpers are private. A test worth having would pin the three outcomes separately: an empty list sets the text and leaves the time labels alone, a missing start or end sets the text and clears both labels, and a complete listing shows its title. For the last case it should also check that a percent of 30 appears as 70 and a percent of 0 as 0.

@@ -21,13 +21,13 @@
         if (holder.streamModel !== model) return
         val epgListings = singleEPGModel?.epgListings
         if (epgListings.isNullOrEmpty()) {
-            holder.programNameView.text = holder.context.getString(R.string.no_program_found)
+            showNoProgramFound()
         } else {
-            val model = epgListings[0]
+            val listing = epgListings[0]
             holder.programNameView.visibility = View.VISIBLE
-            holder.programNameView.text = decodeBase64Text(epgListings[0].title ?: "")
-            val startTimeStr = model.start ?: ""
-            val endTimeStr = model.end ?: ""
+            holder.programNameView.text = decodeBase64Text(listing.title ?: "")
+            val startTimeStr = listing.start ?: ""
+            val endTimeStr = listing.end ?: ""
             if (startTimeStr.isNotEmpty() && endTimeStr.isNotEmpty()) {
                 // Logic for setting progress
                 val prefs = AppPrefs.prefs
@@ -35,21 +35,14 @@
                 // which is also its default.
                 if (prefs == null || prefs.getBoolean("hideEpgProgressbar", true)) {
                     holder.progressBar.visibility = View.VISIBLE
-                    val p = DateUtils.getCurrentProgressPercent(
-                        DateUtils.parseServerDateTime(startTimeStr),
-                        DateUtils.parseServerDateTime(endTimeStr)
-                    )
-                    // The bar is filled inversely: a percent of 30 is shown as 70, while 0 stays
-                    // 0.
-                    val p2 = if (p != 0) 100 - p else p
-                    holder.progressBar.progress = p2
+                    holder.progressBar.progress = timelineValue(startTimeStr, endTimeStr)
                 } else {
                     holder.progressBar.visibility = View.GONE
                 }
             } else {
                 // A listing that lacks a start or end also counts as no programme, and both time
                 // labels are cleared.
-                holder.programNameView.text = holder.context.getString(R.string.no_program_found)
+                showNoProgramFound()
                 holder.startTimeView.text = ""
                 holder.endTimeView.text = ""
             }
@@ -58,4 +51,19 @@
 
     override fun onError() {
     }
+
+    // Sets only the text. Visibility and the time labels are left to the caller, because the two
+    // cases without a programme treat them differently.
+    private fun showNoProgramFound() {
+        holder.programNameView.text = holder.context.getString(R.string.no_program_found)
+    }
+
+    private fun timelineValue(startTimeStr: String, endTimeStr: String): Int {
+        val percent = DateUtils.getCurrentProgressPercent(
+            DateUtils.parseServerDateTime(startTimeStr),
+            DateUtils.parseServerDateTime(endTimeStr)
+        )
+        // The bar is filled inversely: a percent of 30 is shown as 70, while 0 stays 0.
+        return if (percent != 0) 100 - percent else 0
+    }
 }
